Departure and arrival locations that cannot be resolved are handled badly in the Air to Sem conversion. A B_LOCATION or E_LOCATION map without a LOCATION_CODE, or a first LIST_B_LOCATION or LIST_E_LOCATION entry without one, makes the conversion fail with an exception. When no usable code is found at all, the element silently ends up with no location and only a log line is written. Callers reading the collected errors cannot tell anything went wrong. Unusable location input should be reported as a conversion error keyed by the input path at fault. Valid input should convert exactly as it does now.

The converter resolves the departure location in getBLocation and the arrival location in getELocation. Both try three forms in order. The first is a B_LOCATION (or E_LOCATION) value that is a DataMap. The second is the same value as a plain string. The third is the first entry of LIST_B_LOCATION (or LIST_E_LOCATION). Most of the rest of the class follows one convention: bad input is added to m_errors as a TravelShopperDataFieldPathException keyed by the input path, so one pass reports several problems. The location methods do not follow it, and they are fragile in two ways.

The first weakness is a crash. In the DataMap form the code reads bLocationDm.getString(Tags.LOCATION_CODE) and immediately calls trim() on the result. A map that carries no LOCATION_CODE therefore fails with an exception, most likely a NullPointerException, and takes the whole conversion down. The list form has the same shape: it calls getString on getDataMapAt(0) and trims the result without a check. There is a related gap in the DataMap form. A LOCATION_CODE that is present but blank is trimmed to an empty string and passed to LocationHelper.createLocation, so the element gets a location with an empty code.

The second weakness is silence. When the string form fails its three-character test and the list exists but its first code is not three characters long, the method returns a RequestedLocation with no location. It writes no log and records no error. When the list is missing, FunctionalLogger.log writes a line, but m_errors still gets nothing. convert returns an AvailabilityInput with an element that has no location, and anyone reading getErrors sees a clean conversion.

Take a segment whose B_LOCATION is the string "PARIS" and whose LIST_B_LOCATION first entry has LOCATION_CODE "VCE+I". Today "PARIS" fails the length test and the code falls through to the list. There, getStrippedLocationCode leaves "VCE+I" unchanged because it has five characters. The length test fails again, so the result is an empty RequestedLocation and no error. With the fix, the returned location is still empty, but m_errors gains "invalid B_LOCATION" keyed by the segment path followed by "/LIST_B_LOCATION[0]/LOCATION_CODE". That path points at the field that caused the problem.

Now take a segment whose B_LOCATION is an empty map and that has no LIST_B_LOCATION. Today the trim call throws. With the fix, the map form finds no usable code and falls through. The string form does not apply to a map, and the list is absent, so the existing log line is still written. In addition, "missing or invalid B_LOCATION" is recorded under the segment path followed by "/B_LOCATION", and an empty RequestedLocation is returned. A map with LOCATION_CODE "  " behaves the same way instead of producing a location with an empty code.

I need one small piece of logic in several places: take a raw code that may be null, trim it, strip it with getStrippedLocationCode, and report null when nothing usable is left. I will put that in a private helper next to getStrippedLocationCode. For a non-null, non-blank code it returns exactly what the current trim-and-strip sequence produces, so valid input resolves to the same code as before. A second private helper builds the error path and adds the exception to m_errors. It joins the segment path and the field path with a slash, matching paths such as "/LIST_DESTINATION[0]" that getDateWithoutTime already inspects.

The converter is also called directly on single segments with null for both path arguments. For that case the error helper uses the bare field path rather than producing a key that starts with "null/". Those direct calls only look at the returned RequestedLocation, and the returned value for the segments they build is unchanged. The only difference is that a bad segment now leaves an entry in m_errors.

I read LOCATION_CODE only when isThere reports it. I do not rely on getString returning null for a missing key, because I have not confirmed that behaviour. The rest of the class uses the same pattern, for example m_dmInput.isThere("TRIP_TYPE") before getString. For the list I also check size() > 0 before calling getDataMapAt(0). DataList.size() is already used when building the requested element preferences. getDataMapAt(0) on an empty list probably returns null today, but the explicit check costs nothing and does not depend on that.

I considered adding the three-character rule to the DataMap form so that all three forms agree. The method comment explicitly says the map form is used without a length check, and requests in map form may well carry codes that callers rely on. Tightening that would reject input that converts today, which the task does not ask for. The map form therefore keeps accepting any non-blank code. The only change there is that a missing or blank code falls through to the later forms instead of crashing or producing an empty code.

I also considered folding getBLocation and getELocation into one shared method parameterised by tag names. That would remove duplication, but it is a restructuring rather than an input fix, and the two methods are deliberately written as mirrors of each other. I will make the same targeted changes in both and keep them parallel, with B_LOCATION and E_LOCATION in the messages and paths.

Throwing instead of recording was the other option. createRequestedAndBookedElementLink, getDateWithoutTime and invalidData all add to m_errors and carry on, and the class comment describes that as the design. A thrown exception would stop other problems in the same request from being reported. The existing FunctionalLogger.log call stays exactly where it is, so any monitoring built on that line keeps working. The error is added after it.

Both method comments describe the old end state. getBLocation's says that when the list is missing the problem is logged and an empty location is returned. getELocation's says "the same empty result after logging". I will rewrite both to say that a missing or blank code in map form falls through, and that a failure of all forms records an error keyed by the relevant path. Neither comment will claim the result is logged only.

A test should pin down several cases. A B_LOCATION map without LOCATION_CODE and without a list returns an empty location and adds one error at "B_LOCATION" when the segment path is null. The same map with a valid LIST_B_LOCATION entry such as "NCE" resolves to "NCE" with no error. A string "PARIS" with a list entry "VCE+I" returns an empty location and one error at "LIST_B_LOCATION[0]/LOCATION_CODE". A map with LOCATION_CODE "VCE+" still resolves to "VCE" with no error. The arrival side needs the same cases, and the existing three segments should still resolve to the locations they resolve to now.

One caller-visible change remains. Conversions that used to finish with an empty error collection while a location was unresolved now report an error. That is the point of the change. Everything else is unchanged: the order of the three forms, the IATA code type, the first-entry-only rule for the lists, and the stripping behaviour of getStrippedLocationCode.

@@ -395,12 +395,14 @@
 			DataMap segment, String requestedTransportationElementPath, String segmentPath)
 	{
 		// Three input forms are tried in order. A B_LOCATION map is used as is, after trimming and
-		// stripping, without a length check. A B_LOCATION string is used only if it is three
+		// stripping, without a length check, provided its LOCATION_CODE is present and not blank;
+		// otherwise it falls through to the list. A B_LOCATION string is used only if it is three
 		// characters after stripping. Otherwise only the first entry of LIST_B_LOCATION is used,
 		// again only if it is three characters. For example, "PARIS" as a string fails the length
-		// test and falls through to the list. If the list is missing, the problem is logged and a
-		// RequestedLocation with no location is returned. Every added location is given code type
-		// IATA.
+		// test and falls through to the list. If the list entry is unusable, an error keyed by its
+		// LOCATION_CODE path is added. If the list is missing, the problem is logged and an error
+		// keyed by the B_LOCATION path is added. In both cases a RequestedLocation with no location
+		// is returned. Every added location is given code type IATA.
 		RequestedLocation requestedLocation = new RequestedLocation();
 		requestedLocation.setCrossBorder(false);
 		requestedLocation.setRadius(0);
@@ -409,14 +411,16 @@
 		// Test if B_LOCATION is a SIMPLE Dam DataMap
 		if(bLocation instanceof DataMap) {
 			DataMap bLocationDm = (DataMap)bLocation;
-			String rawLocationCode = bLocationDm.getString(Tags.LOCATION_CODE);
-			
-			String locationCode = getStrippedLocationCode(rawLocationCode.trim());
-			Location location = LocationHelper.createLocation(locationCode);
-			location.setCodeType("IATA");
-			requestedLocation.addLocation(location);
-			
-			return requestedLocation;
+			String locationCode = getUsableLocationCode(bLocationDm.isThere(Tags.LOCATION_CODE) ? bLocationDm.getString(Tags.LOCATION_CODE) : null);
+			
+			// A map without a usable LOCATION_CODE falls through to the list form
+			if (locationCode != null) {
+				Location location = LocationHelper.createLocation(locationCode);
+				location.setCodeType("IATA");
+				requestedLocation.addLocation(location);
+				
+				return requestedLocation;
+			}
 		}
 		
 		// Test if B_LOCATION is a direct code 
@@ -432,16 +436,19 @@
 
 		// Test if bLocation is a DataList
 		DataList listBLocation = segment.getAsDataList(NewTags.LIST_B_LOCATION);
-		if (listBLocation != null && listBLocation.getDataMapAt(0) != null) {
-			String rawLocationCode = listBLocation.getDataMapAt(0).getString(Tags.LOCATION_CODE);
-			String locationCode = getStrippedLocationCode(rawLocationCode.trim());
-			if (locationCode.length() == 3) {
+		if (listBLocation != null && listBLocation.size() > 0 && listBLocation.getDataMapAt(0) != null) {
+			DataMap firstBLocation = listBLocation.getDataMapAt(0);
+			String locationCode = getUsableLocationCode(firstBLocation.isThere(Tags.LOCATION_CODE) ? firstBLocation.getString(Tags.LOCATION_CODE) : null);
+			if (locationCode != null && locationCode.length() == 3) {
 				Location location = LocationHelper.createLocation(locationCode);
 				location.setCodeType("IATA");
 				requestedLocation.addLocation(location);
+			} else {
+				addLocationError("invalid B_LOCATION", segmentPath, NewTags.LIST_B_LOCATION + "[0]/" + Tags.LOCATION_CODE);
 			}
 		} else {
 			FunctionalLogger.log(this, 21, "ScheduleDriven", -1, "invalid B_LOCATION:" + segment);
+			addLocationError("missing or invalid B_LOCATION", segmentPath, Tags.B_LOCATION);
 		} 
 		
 		return requestedLocation;
@@ -452,8 +459,9 @@
 			DataMap segment, String requestedTransportationElementPath, String segmentPath)
 	{
 		// Mirrors getBLocation for the arrival side, reading E_LOCATION and then LIST_E_LOCATION.
-		// It has the same order, the same three-character rule for the string and list forms, and
-		// the same empty result after logging.
+		// It has the same order, the same fall-through for a map without a usable LOCATION_CODE,
+		// the same three-character rule for the string and list forms, and the same empty result
+		// with an error keyed by the LIST_E_LOCATION or E_LOCATION path.
 		RequestedLocation requestedLocation = new RequestedLocation();
 		requestedLocation.setCrossBorder(false);
 		requestedLocation.setRadius(0);
@@ -462,14 +470,16 @@
 		// Test if E_LOCATION is a SIMPLE Dam DataMap
 		if(eLocation instanceof DataMap) {
 			DataMap eLocationDm = (DataMap)eLocation;
-			String rawLocationCode = eLocationDm.getString(Tags.LOCATION_CODE);
-			
-			String locationCode = getStrippedLocationCode(rawLocationCode.trim());
-			Location location = LocationHelper.createLocation(locationCode);
-			location.setCodeType("IATA");
-			requestedLocation.addLocation(location);
-			
-			return requestedLocation;
+			String locationCode = getUsableLocationCode(eLocationDm.isThere(Tags.LOCATION_CODE) ? eLocationDm.getString(Tags.LOCATION_CODE) : null);
+			
+			// A map without a usable LOCATION_CODE falls through to the list form
+			if (locationCode != null) {
+				Location location = LocationHelper.createLocation(locationCode);
+				location.setCodeType("IATA");
+				requestedLocation.addLocation(location);
+				
+				return requestedLocation;
+			}
 		}
 		
 		// Test if E_LOCATION is a direct code 
@@ -485,16 +495,19 @@
 
 		// Test if e_Location is a DataList
 		DataList listELocation = segment.getAsDataList(NewTags.LIST_E_LOCATION);
-		if (listELocation != null && listELocation.getDataMapAt(0) != null) {
-			String rawLocationCode = listELocation.getDataMapAt(0).getString(Tags.LOCATION_CODE);
-			String locationCode = getStrippedLocationCode(rawLocationCode.trim());
-			if (locationCode.length() == 3) {
+		if (listELocation != null && listELocation.size() > 0 && listELocation.getDataMapAt(0) != null) {
+			DataMap firstELocation = listELocation.getDataMapAt(0);
+			String locationCode = getUsableLocationCode(firstELocation.isThere(Tags.LOCATION_CODE) ? firstELocation.getString(Tags.LOCATION_CODE) : null);
+			if (locationCode != null && locationCode.length() == 3) {
 				Location location = LocationHelper.createLocation(locationCode);
 				location.setCodeType("IATA");
 				requestedLocation.addLocation(location);
+			} else {
+				addLocationError("invalid E_LOCATION", segmentPath, NewTags.LIST_E_LOCATION + "[0]/" + Tags.LOCATION_CODE);
 			}
 		} else {
 			FunctionalLogger.log(this, 21, "ScheduleDriven", -1, "invalid E_LOCATION:" + segment);
+			addLocationError("missing or invalid E_LOCATION", segmentPath, Tags.E_LOCATION);
 		} 
 		
 		return requestedLocation;
@@ -537,5 +550,34 @@
 		}
 		return locationCode;
 	}
+	
+	/**
+	 * Return the trimmed and stripped location code, or null when there is no usable code
+	 * @param rawLocationCode The location code as read from the input, may be null
+	 * @return The trimmed and stripped location code, null if the raw code is null or blank
+	 */
+	private String getUsableLocationCode(String rawLocationCode) {
+		
+		if (rawLocationCode == null) {
+			return null;
+		}
+		String locationCode = getStrippedLocationCode(rawLocationCode.trim());
+		if (locationCode.length() == 0) {
+			return null;
+		}
+		return locationCode;
+	}
+	
+	/**
+	 * Record a location error keyed by the path of the offending field under the segment
+	 * @param message The error message
+	 * @param segmentPath The path of the segment, may be null
+	 * @param fieldPath The path of the offending field relative to the segment
+	 */
+	private void addLocationError(String message, String segmentPath, String fieldPath) {
+		
+		String path = (segmentPath == null) ? fieldPath : segmentPath + "/" + fieldPath;
+		m_errors.add(new TravelShopperDataFieldPathException(message, path));
+	}
 
 }
